Saving a search can store the wrong number of bedrooms or bathrooms. When a count in the search query contains a "+", makeQueryAndprocessServerRequest drops its first character, whatever that character is. This works for "+3", but a value such as "3+" or "10+" loses a digit and keeps the sign. The saved search then no longer matches what the user filtered on. Bed and bath counts should keep all of their digits wherever the "+" stands. Counts without a "+", and counts that start with one, should give the same numbers as today.

For each non-null bed value, the present code checks it1.contains("+") and, if that is true, takes it1.substring(1, it1.length) before it calls StringUtils.toInt. The bath values go through an identical copy of that logic. The test and the action do not agree: contains is true for a "+" at any position, while substring(1, ...) is only right when the "+" is the very first character. That mismatch is the cause of the wrong counts.

Two values show the difference. For "+3" the present lines cut the sign and pass "3" to StringUtils.toInt, which is what is wanted. For "10+" they cut the "1" and pass "0+", so the ten is gone before any parsing begins. With "3+" only "+" is left, and no digit survives at all. Under the new lines "+3" still passes "3", while "10+" passes "10" and "3+" passes "3".

What StringUtils.toInt makes of "0+" or a bare "+" depends on its own code, and I would have to check that to name the exact number that ends up in beds or baths. The fix does not depend on the answer, because the original count cannot be recovered from either string. The failure is probably a quiet one: the user saves a search and later gets matches for another room count. That makes it worth correcting here, where the value is still intact, and not somewhere further along.

The simplest alternative is to narrow the check from contains to startsWith. That would stop the loss of a digit, but "3+" would then reach StringUtils.toInt with its sign still attached, and the result would again rest on how that function treats a trailing "+". Cutting the last character when the value ends with "+" would work too, but it needs a second branch for no gain. Removing the "+" with replace covers both positions in one expression and needs no condition, since a value without the sign comes back unchanged.

I also want the rule to exist once. The bed and bath blocks differ only in variable names, so correcting each in place would leave two copies that can drift apart. A small private function, parseRoomCount, takes one non-null String and returns the Int, and both blocks call it. I keep its parameter to a single value and not the whole list, because the loops, the null check and the beds and baths lists can then stay as they are. The order of the counts and the skipping of null entries are therefore not affected.

Some edge cases deserve a look. A bare "+" becomes an empty string today and still does, so StringUtils.toInt receives the same input as before. An empty string has no sign and is passed on as it is. The "or more" meaning of the sign is already lost today, because only an Int is added to the list, and I leave that alone: carrying it further would change what is sent for "+3", which the task wants kept. Searches that were already saved with a wrong count are not repaired by this.

The comment above beds says that values containing "+" lose their first character before being parsed, and that becomes false, so it has to describe the new rule. The comment on the baths, which says they follow the same rule as beds, remains true, and now it holds because both call the same function. The view model is constructed with the application and saveSearchRepositoryStrat, and neither has any part in this, so code that creates it has nothing to adapt.

A test should put "2", "+3", "3+" and "10+" into the beds of a query and check that the repository receives 2, 3, 3 and 10 in that order. The same values should go through baths, so that neither call can slip back to its own parsing. A null between two counts is a useful addition, as it pins that the entry is skipped and the neighbours keep their order. Of these values, "3+" and "10+" are the ones that tell the new behaviour from the old, while "2" and "+3" guard what works today.

@@ -105,11 +105,25 @@
         }
     }
 
+    /**
+     * Reads one bed or bath count from the query. The "+" of an open-ended count may stand before
+     * or after the number, so it is removed wherever it is: "+3" and "3+" both pass "3" to
+     * StringUtils.toInt, and "10+" passes "10". A value without "+" is passed on unchanged.
+     */
+    private fun parseRoomCount(roomCount: String): Int {
+        val noPlusInside = roomCount.replace("+", "")
+
+        return StringUtils.toInt(
+            noPlusInside
+        )
+    }
+
     fun makeQueryAndprocessServerRequest(emailFromFragment: String?): LiveData<Any?> {
         // When propertySearchQueryModel is null this block is skipped and control reaches the
         // final return.
         propertySearchQueryModel?.also {
-            // values containing "+" lose their first character before being parsed
+            // parseRoomCount removes the "+" of an open-ended count, before or after the number,
+            // and keeps all of the digits
             var beds: MutableList<Int> = mutableListOf()
             it?.let {
                 // map is used only for its side effect, and null entries are skipped, so beds can
@@ -117,19 +131,7 @@
                 // StringUtils.toInt.
                 it.beds?.map { bed: String? ->
                     if (bed != null) {
-                        beds.add(
-                            bed.let { it1: String ->
-                                val noPlusInside: String?
-                                if (it1.contains("+"))
-                                    noPlusInside = it1.substring(1, it1.length)
-                                else noPlusInside = it1
-
-                                noPlusInside
-                            }.let { it2: String? ->
-                                StringUtils.toInt(
-                                    it2
-                                )
-                            })
+                        beds.add(parseRoomCount(bed))
                     }
                 }
             }
@@ -140,19 +142,7 @@
             it?.let {
                 it.baths?.map { bath: String? ->
                     if (bath != null) {
-                        baths.add(
-                            bath.let { it1: String ->
-                                val noPlusInside: String?
-                                if (it1.contains("+"))
-                                    noPlusInside = it1.substring(1, it1.length)
-                                else noPlusInside = it1
-
-                                noPlusInside
-                            }.let { it2: String? ->
-                                StringUtils.toInt(
-                                    it2
-                                )
-                            })
+                        baths.add(parseRoomCount(bath))
                     }
                 }
             }
